Tapping change network starts a Wi-Fi scan that the user can neither stop nor follow. If the screen is paused while the scan runs, the scan is dropped but the loading state stays on, so the user comes back to a screen that still looks busy. Tapping again during a scan starts another one. We want a running scan to be cancellable, and the screen to be able to tell whether a scan is idle, running or was cut short by leaving. Loading must end however the scan ends, and extra taps during a scan should be ignored, so one scan opens the next screen at most once.

The change-network tap sets baseLoadingLiveData to true, subscribes to scanForWifiNetworks and hands the subscription straight to compositeDisposable. Only two places turn loading off again: the success callback, which then opens the change-network screen, and the error callback, which shows the unreachable message. Nothing in the class keeps a handle on the scan, so nothing can refer to it once it has started.

That would be fine if success and error were the only ways a scan could end, and the comment above the flag claims exactly that. They are not. onPause calls compositeDisposable.clear(), which disposes the scan along with everything else. A disposed subscription delivers neither callback, so the flag keeps its last value, true. The claim that the loading state cannot stay on is wrong for the most ordinary interruption there is, leaving the screen.

Take a concrete sequence: tap, then pause two seconds later while the scan is still running. With the present lines, baseLoadingLiveData goes to true at the tap and is still true after onPause, with no scan left alive to reset it. With the new lines it goes to true at the tap and to false in onPause, and the scan state reads INTERRUPTED, so the screen knows what happened.

A user also has no way out while staying on the screen. If the device is slow to answer, the choices are to wait or to leave, and leaving is the path that strands the loading state. Cancelling is therefore the natural feature to build, and the stranded flag is the same gap seen from another side: the class has no notion of a scan in progress.

So I keep the scan's Disposable in networkScan while it runs and route every ending through one helper, finishNetworkScan. It takes the state the scan should end in, removes the scan from compositeDisposable, turns loading off, forgets the handle and publishes the state. In RxJava, remove on the composite also disposes, so one call covers both. Success and error end in IDLE, cancelling ends in IDLE, and a pause ends in INTERRUPTED.

The smallest alternative is to set baseLoadingLiveData to false in onPause unconditionally. That mends the stuck flag but gives no cancel, and it switches off a loading state that the scan may not own, since the flag has a base-sounding name and other work probably uses it as well. The helper only touches the flag when networkScan is set, so a pause with no scan running leaves it alone.

Another option is to restart the scan automatically on return. I decide against it. The scan ends by opening another screen with the Context passed to the tap, so restarting means either holding that Context across a pause or changing how the screen asks for a refresh. Opening a new screen some time after the user has left and come back is also a surprise. Publishing INTERRUPTED lets the screen offer the scan again, and accepting the offer is just another call to onChangeNetworkTapped.

I prefer a three-value state to a boolean because a boolean cannot separate "nothing happened" from "your scan was cut short". NetworkScanState is nested in the view model, since it describes only this scan, and the LiveData starts at IDLE so that an observer gets a usable value at once. A failed scan also returns to IDLE; the snackbar already tells the user about it, and a separate failure value would say the same thing twice.

Repeated taps need a rule now that one field tracks the scan. Today two quick taps create two subscriptions; the first to finish turns loading off while the other is still working, and if both succeed the change-network screen is started twice. With the new lines the second tap finds networkScan set and returns, so there is one scan and one start. If a second scan were allowed to overwrite the field, the first could no longer be cancelled, which would defeat the point.

The assignment to networkScan comes after subscribe returns, which raises the question of a callback running first. Results are delivered through observeOn with the Android main thread scheduler, which posts them, and the tap itself runs on the main thread. No callback can run before the tap handler has finished, so the field is always set by the time finishNetworkScan reads it. In the success callback the helper runs before the navigation, so the pause that follows finds no scan and leaves the state at IDLE rather than calling a completed scan interrupted.

Disposing inside the success callback deserves a thought. If the scan delivers a single result, the subscription is already done and the call changes nothing. If it could deliver several, only the first would now open the screen. I think that is the right outcome for one tap, and it fits the promise that a scan navigates at most once.

Cancelling has two meaningful starting points. While RUNNING it stops the scan and turns loading off. While INTERRUPTED there is no scan left, so it only puts the state back to IDLE, which gives the screen a way to dismiss its offer. When already IDLE it returns without publishing anything. One thing still to check is whether the scan call tolerates being disposed midway without raising a late error, though onPause already disposes it that way today, so cancelling adds no new kind of ending.

For callers the existing methods keep their signatures. The network info activity calls onPause and onChangeNetworkTapped with itself as the Context, and both calls work as they stand; it benefits from the loading fix without any change. Showing a cancel control or a scan-again offer is a separate step for the screen, which has to observe the new state and call cancelNetworkScan. The comments that describe the loading flag and the pause behaviour need to match the new rules too.

Tests should replace the schedulers and use a scan source that the test controls. They should pin that a pause during a scan leaves loading false and the state INTERRUPTED, that a pause with no scan changes neither, and that cancelling means a later result starts no activity. They should also check that a second tap during a scan does not subscribe again, that a tap after an interruption goes back to RUNNING, and that both success and error end in IDLE with loading off.

@@ -4,7 +4,9 @@
  * reports an error and asks the screen to close. refreshData subscribes to the shadow through
  * BondHelper on the IO scheduler with results delivered on the main thread. onPause clears every
  * subscription in compositeDisposable, so each resume starts fresh. The change-network tap must
- * scan for Wi-Fi networks before navigating, while advanced settings opens directly.
+ * scan for Wi-Fi networks before navigating, while advanced settings opens directly. Only one scan
+ * runs at a time; cancelNetworkScan stops it, and onPause marks it as interrupted so the screen can
+ * offer it again. Every way a scan can end goes through finishNetworkScan.
  */
 package io.brivenia.bondapp.modules.network.networkinfo
 
@@ -18,6 +20,7 @@
 import io.brivenia.bondapp.modules.network.changenetwork.ChangeNetworkActivity
 import io.brivenia.bondapp.shared.helpers.BondHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import brivenia.io.bondcommons.BondLogger
 import brivenia.io.bondcommons.dataclasses.BondShadow
@@ -25,6 +28,18 @@
 import brivenia.io.bondsdk.BondSDK
 
 class NetworkInfoViewModel(app: Application) : BaseViewModel(app) {
+    /** Where the Wi-Fi scan behind the change-network tap stands, for the screen to render. */
+    enum class NetworkScanState {
+        /** No scan is running: none was started, or the last one finished, failed or was cancelled. */
+        IDLE,
+
+        /** A scan is running, and cancelNetworkScan can stop it. */
+        RUNNING,
+
+        /** Leaving the screen stopped the scan, so the screen can offer to start it again. */
+        INTERRUPTED
+    }
+
     /**
      * Set only by a successful setupWithIntent; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -32,8 +47,14 @@
     private lateinit var bondID: String
     private var bondShadow: BondShadow? = null
 
+    /** The scan in progress, or null when there is none. Used on the main thread only. */
+    private var networkScan: Disposable? = null
+
     var bondShadowLiveData = MutableLiveData<BondShadow>()
     var refreshingLiveData = MutableLiveData<Boolean>()
+
+    // Starts as IDLE, so an observer has a state to show before the first tap.
+    var networkScanStateLiveData = MutableLiveData<NetworkScanState>(NetworkScanState.IDLE)
 
     fun setupWithIntent(intent: Intent?) {
         if (intent == null || intent.getStringExtra("bond_id") == null) {
@@ -69,30 +90,59 @@
     }
 
     fun onPause() {
+        // A disposed scan calls neither of its callbacks, so its loading state has to end here.
+        if (networkScan != null) {
+            finishNetworkScan(NetworkScanState.INTERRUPTED)
+        }
+
         // clear disposes current subscriptions but leaves the container usable, so later add calls
         // still work.
         compositeDisposable.clear()
     }
 
     fun onChangeNetworkTapped(context: Context) {
-        // Both the success and error paths reset this flag, so the loading state cannot stay on.
+        // A second scan would replace the handle to the first, which could then not be cancelled.
+        if (networkScan != null) {
+            return
+        }
+
+        // finishNetworkScan resets this flag on success, error, cancel and pause alike, so the
+        // loading state cannot stay on.
         baseLoadingLiveData.value = true
+        networkScanStateLiveData.value = NetworkScanState.RUNNING
 
-        compositeDisposable.add(BondSDK.communication.scanForWifiNetworks(bondID)
+        val scan = BondSDK.communication.scanForWifiNetworks(bondID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    baseLoadingLiveData.value = false
+                    // Finished before navigating, so the pause that follows sees no running scan.
+                    finishNetworkScan(NetworkScanState.IDLE)
                     goToChangeNetworkScreen(context)
                 },
                 {
-                    baseLoadingLiveData.value = false
+                    finishNetworkScan(NetworkScanState.IDLE)
                     snackbarErrorLiveData.value = app.getString(R.string.bond_unreachable_message)
                     val stack: StackTraceElement = Throwable().stackTrace[0]
                     BondLogger.logError("Bond is unreachable", it, "${stack.fileName}:${stack.lineNumber}")
                 }
-            ))
+            )
+
+        // The callbacks are posted to the main thread, so they cannot run before this is set.
+        networkScan = scan
+        compositeDisposable.add(scan)
+    }
+
+    /**
+     * Stops a running scan without opening the change-network screen, or dismisses the state left
+     * by an interrupted one. Does nothing when the state is already IDLE.
+     */
+    fun cancelNetworkScan() {
+        if (networkScanStateLiveData.value == NetworkScanState.IDLE) {
+            return
+        }
+
+        finishNetworkScan(NetworkScanState.IDLE)
     }
 
     fun onAdvancedNetworkSettingsTapped(context: Context) {
@@ -131,6 +181,17 @@
         bondShadowLiveData.value = bondShadow
     }
 
+    private fun finishNetworkScan(endState: NetworkScanState) {
+        networkScan?.let {
+            // remove also disposes the scan, so it cannot deliver a result after this point.
+            compositeDisposable.remove(it)
+            // Reset only for a scan that was running; otherwise the flag may belong to other work.
+            baseLoadingLiveData.value = false
+        }
+        networkScan = null
+        networkScanStateLiveData.value = endState
+    }
+
     private fun goToChangeNetworkScreen(context: Context) {
         context.startActivity(ChangeNetworkActivity.buildIntent(context, bondID))
     }
